The comic details page can only be opened for a comic, never for a particular chapter of it. A caller that already knows the chapter has to leave the reader to find it by hand. Let ComicInfoActivity.start take an optional chapterId: the details page loads as usual, and the reader then opens once on that chapter, with the details page still behind it. Rotation or a reload must not open it again. A chapter picked in the chapter list before the comic info has loaded is silently dropped today, and should open after loading too. Existing calls keep working unchanged.

Today start puts a single extra, "comicId", into the intent, so a caller has no way to say which chapter it wants. The only place here that opens ReadComicActivity for a given chapterId is onActivityResult, and it needs info.comicId and info.comicName from comicInfoLiveData. If that value is still null, the method returns before it looks at the result, and the picked chapter is lost. Both gaps come from the same cause: the activity cannot remember a chapter while the comic info is still on its way.

So I want one small piece of state, a nullable pendingChapterId, and one function, openPendingChapter, that opens the reader when both the chapter and the info are present. The function is called when the info arrives and when a chapter is picked. Starting ReadComicActivity directly from start is not an option, because the reader also needs the comic name, which start does not have. It would also leave no details page to return to.

For the arrival of the info, I register a second observer on comicInfoLiveData right after InfoLoadSuccess. LiveData notifies observers in the order they were added, so InfoLoadSuccess handles the info before the reader is started. I could put the call inside InfoLoadSuccess instead, but that class only receives the activity, and the pending chapter would then have to be exposed to it. Keeping the logic in the activity lets the field and the function stay private. The observer needs an import of androidx.lifecycle.Observer.

The reader must open only once per request. comicInfoLiveData can deliver again, for example after a reload or when a recreated activity observes a view model that has survived rotation. openPendingChapter therefore clears pendingChapterId before it starts the reader. That alone is not enough for recreation, because the intent still carries "chapterId". I read the intent only when savedInstanceState is null, and otherwise take the value saved in onSaveInstanceState. Removing the extra from the intent is the other candidate, but I do not trust it after process death, when the system may hand back the original intent.

Take start(context, "201", "7"). Under the present signature that call does not compile, and the nearest one, start(context, "201"), ends on the details page. With the new parameter, pendingChapterId is "7" after initView, the load fills comicInfoLiveData, and the reader starts with that info's comicId and comicName and chapter "7". If the screen rotates afterwards, the saved value is null and nothing opens. If the load fails, "7" stays pending, so a later successful load still opens it.

Now take a chapter list result with chapterId "12" that arrives while comicInfoLiveData.value is null. This can happen when the process is killed behind the chapter list and the details activity has to load again. At present the result is discarded; with the change, "12" is kept and opened when the info arrives. If the info is already loaded, the reader starts immediately, as it does now. A pick also replaces a chapter that came through start and is still waiting, so the user gets the later choice and not two readers on top of each other. A result without a chapterId still opens nothing.

The new parameter defaults to null, so the two-argument calls from the home banner and the H5 page compile as before. For them the "chapterId" extra is null, getStringExtra returns null, and openPendingChapter returns without doing anything. The same holds for an intent that carries only "comicId".

Tests should pin down that start with a chapter opens the reader exactly once after the info has loaded, and that neither a second delivery of the info nor a recreation opens it again. They should also cover a result that arrives before the info, a pick that replaces a waiting chapter, and a plain two-argument start that stays on the details page.

@@ -2,7 +2,8 @@
  * Shows a comic's details. initView wires the click, reload and LiveData observers, puts comicId
  * from the intent into the view model, starts the load with ComicInfoCoroutine and
  * ComicInfoErrorCoroutine, then requests an ad. The observers are attached before the load starts.
- * onActivityResult opens ReadComicActivity for a returned chapterId, using the loaded comic info.
+ * A chapterId from the intent or from onActivityResult is kept in pendingChapterId and opened in
+ * ReadComicActivity as soon as the comic info has loaded.
  */
 package com.wellaNex.android.ui.info
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.content.Intent
+import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ScreenUtils
 import com.kc.openset.OSETInformation
 import com.kc.openset.OSETInformationListener
@@ -28,13 +30,19 @@
 
 class ComicInfoActivity : VMBaseActivity<ActivityComicInfoBinding, ComicInfoViewModel>() {
     companion object {
+        private const val PENDING_CHAPTER_ID = "pendingChapterId"
+
         /**
-         * The "comicId" key must match the one read in initView.
+         * The "comicId" and "chapterId" keys must match the ones read in initView.
+         * With a chapterId, the reader opens on that chapter once the comic info has loaded.
          */
-        fun start(context: Context, comicId: String) {
-            context.startActivity<ComicInfoActivity>("comicId" to comicId)
+        fun start(context: Context, comicId: String, chapterId: String? = null) {
+            context.startActivity<ComicInfoActivity>("comicId" to comicId, "chapterId" to chapterId)
         }
     }
+
+    /** The chapter to read once the comic info is there, or null if none is waiting. */
+    private var pendingChapterId: String? = null
 
     override fun createBinding(): ActivityComicInfoBinding {
         return ActivityComicInfoBinding.inflate(layoutInflater, null, false)
@@ -52,6 +60,14 @@
         // the screen.
         viewModel.statusLiveData.observe(this, InfoStateObserver(this))
         viewModel.comicInfoLiveData.observe(this, InfoLoadSuccess(this))
+        // The intent keeps its chapterId when the activity is recreated, so it only counts on the
+        // first creation. Later the saved value tells whether the chapter is still waiting.
+        pendingChapterId = if (savedInstanceState == null) {
+            intent.getStringExtra("chapterId")
+        } else {
+            savedInstanceState.getString(PENDING_CHAPTER_ID)
+        }
+        viewModel.comicInfoLiveData.observe(this, Observer { openPendingChapter() })
 
         viewModel.comicId = intent.getStringExtra("comicId") ?: ""
         viewModel.launchInViewModelScope(
@@ -99,10 +115,25 @@
     /** The chapter picked in the chapter list (ChapterClickListener) is read. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // If the result has no chapterId, no reader is started.
+        val chapterId = data?.getStringExtra("chapterId") ?: return
+        // The pick replaces a chapter that is still waiting.
+        pendingChapterId = chapterId
+        openPendingChapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_CHAPTER_ID, pendingChapterId)
+    }
+
+    private fun openPendingChapter() {
         // Nothing is opened until the comic info has loaded.
         val info = viewModel.comicInfoLiveData.value ?: return
-        // If the result has no chapterId, no reader is started.
-        data?.getStringExtra("chapterId")?.let { ReadComicActivity.start(this, info.comicId, info.comicName, it) }
+        val chapterId = pendingChapterId ?: return
+        // Cleared first, so that a reload does not open the reader again.
+        pendingChapterId = null
+        ReadComicActivity.start(this, info.comicId, info.comicName, chapterId)
     }
 
     /**
